The keyboard's calculator is only lightly covered by the tests. Nothing exercises decimals inside expressions, nested brackets, an angle given as an expression rather than a bracket, a zero angle, a polyline that mixes absolute, relative and angle entries, or erasing a whole entry with back. A test author who types a character the keyboard lacks gets a bare index-out-of-bounds error. Also, entries that should place a point are not always checked for clearing the message line.

Wanted:
- cases covering these entries, with matching parser expectations;
- a clear failure for unsupported characters;
- a short way to type an entry and confirm it placed a point.

The keyboard tests drive the on-screen keyboard through type(), which walks the characters of a string and clicks the key whose id sits at the same index in KEY_IDS as the character does in KEYS. The lookup is KEY_IDS[KEYS.indexOf(c)] inline. The comment above the loop admits that a character outside KEYS gives -1 and then an ArrayIndexOutOfBoundsException. This stack trace says nothing about which character or which entry caused it. That matters more as entries grow into expressions: someone writing a test will naturally reach for a space, an 'x' for multiply, or a degree sign, and the failure should say so plainly.

The current keyboard cases stop at a handful of shapes. keyboardPlacesAbsoluteRelativeAngleAndComputedPoints covers one bracketed sum times 100, one @ offset and one ∠ entry with a literal angle of 90. keyboardBackDropsAKeyAndEmptyGoEndsThePolyline uses back once on a digit. The parser test pins ∠(10+20),5 to ∠30.0,5, but only for an angle that is exactly one bracket.

None of this shows that the keyboard handles:
- a decimal inside an expression;
- brackets within brackets;
- an angle expression with an operator outside the bracket;
- an angle of 0, which fixes which axis the angle is measured from;
- a polyline whose points come from a mix of entry kinds.

The comment on typed() also claims the message line is empty after a go that places a point. The only check of that is a single assertEquals("", typed()) at the very end. Earlier entries could leave text behind unnoticed.

I want two small harness improvements, both aimed at making these cases short to write and clear when they fail.

First, type() should look up the index once. It should assert that the index is non-negative, with a message naming the offending character and the whole string, and only then click. I use assertTrue rather than throwing a custom exception. The file already reports every other expectation through JUnit asserts, and a failed assert reads the same way in the runner. Valid input is unaffected: every character in KEYS still maps to the same KEY_IDS entry, and the 22-entry tables stay as they are. The comment about -1 becomes false, so it changes to describe the named failure.

Second, I want a go(entry) helper that types the entry followed by 'G' and then asserts typed() is empty, using the entry as the assertion message. This captures the existing claim that a successful go clears the line. It puts that claim behind every placing entry instead of one. The entry in the message identifies which step left text behind.

I considered folding the check into type() whenever the string ends in 'G'. That would be wrong in two ways. keyboardRejectsBadInputWithoutPlacingPoints types entries ending in G that are refused, and those may well leave text or show ERROR. An empty G also ends a polyline rather than placing a point. Keeping go() separate means it is used only where a point is expected. type() keeps its meaning for everything else.

The first keyboard test switches its three entries to go(). That only adds checks. The points asserted are unchanged: 300,200 from (1+2)*100,200, the line to 400,0 from @100,-200, and the line to 400,300 from ∠90,300. The final assertEquals("", typed()) stays, redundant but harmless.

For back, a new case types "(1+2)*" and expects the message line to show exactly that, as "1+2" is shown verbatim in the last test. Two backs remove '*' and ')', leaving "(1+2". Four more remove '2', '+', '1' and '(', leaving "". One more back on the empty line must leave it empty rather than failing. After that, go("50,60") must still place 50,60 with the line tool. This shows that back on an empty line does not corrupt the next entry.

For computed values, a new line-tool case enters 12.5*8,((2+3)*4)+30. Under the present rules, 12.5*8 is 100 and ((2+3)*4)+30 is 20+30 = 50, so the first tool point must be 100,50.

The line tool continues from the last point, as the existing test shows when ∠90,300 starts from 400,0. So the next entry, ∠(10+20)*3,200, should give an angle of 90 and a length of 200 from 100,50. That lands at 100,250, the same upward direction that ∠90,300 took from 400,0 to 400,300. The hit test at 100,150 then finds a line whose ends are 100,50 and 100,250.

A third entry, ∠0,150, should run along x from 100,250 to 250,250, found at 175,250. The 0-degree direction is an inference from the 90-degree one, but it is the ordinary convention and worth pinning.

The parser test gains the same two expressions, so a failure can be located either in parsing or in placement:
- 12.5*8,((2+3)*4)+30 must give 100.0,50.0, because results print as doubles, as 21.0,-6.0 shows.
- ∠(10+20)*3,200 must give ∠90.0,200, keeping the length as typed like the existing ∠30.0,5.

The bad-input list gains 1+,2. keyboardRejectsBadInputWithoutPlacingPoints already shows the keyboard silently drops that entry alongside 1,2,3 and 5/0,1, both of which the parser maps to an empty string. So it very probably comes back empty too. The comment listing the bad kinds has to mention the dangling operator.

The polyline case mirrors the existing one, but every point after the first is relative or angular:
- go("100,100") places the start;
- @200,0 reaches 300,100;
- ∠90,200 reaches 300,300;
- @-200,0 comes back to 100,300.

The tool should hold four points, and an empty G should then empty the list, as in the existing polyline test. The finished object at 200,100 should be type 2 with a point count of 4 under code -204. The same id should be hit at 300,200 and 200,300, the middles of the second and third segments. That confirms each entry started from the point just before it rather than from the first point.

The edge cases here are deliberate:
- the empty-line back;
- the zero angle;
- a negative x offset in @-200,0, which matches the accepted @100,-200 and @-3,4;
- nested brackets with an operator after the outer bracket.

I leave the keyboard's ERROR toast cases alone, because their behaviour is already pinned and go() must not be used there. I also reuse the existing idAt, ends and assertPts helpers rather than reading coordinates another way. That way the one-unit tolerance absorbing pixel rounding applies consistently, and no new library queries are needed.

@@ -97,9 +97,13 @@
 
 	/** Presses the keyboard's keys; '<' is back and 'G' is go. */
 	void type(String keys) {
-		// A character not in KEYS gives index -1 and an ArrayIndexOutOfBoundsException.
-		for (char c : keys.toCharArray())
-			main.m_keyb.popview.findViewById(KEY_IDS[KEYS.indexOf(c)]).performClick();
+		for (char c : keys.toCharArray()) {
+			// A character not in KEYS has no key. The failure names it and the string it came
+			// from instead of surfacing as an index out of bounds.
+			int k = KEYS.indexOf(c);
+			assertTrue("no key for '" + c + "' in " + keys, k >= 0);
+			main.m_keyb.popview.findViewById(KEY_IDS[k]).performClick();
+		}
 	}
 
 	String typed() {
@@ -155,6 +159,15 @@
 		// screen.
 		for (int i = 0; i < want.length; i++)
 			assertEquals(want[i], got[i], 1);
+	}
+
+	/**
+	 * Types one entry and presses go, then checks that the message line was cleared, as it is
+	 * after a go that places a point. The entry names the failure.
+	 */
+	void go(String entry) {
+		type(entry + "G");
+		assertEquals(entry, "", typed());
 	}
 
 	/** In the open ColorPickerDialog: swatch i of the quick row, then OK. */
@@ -180,14 +193,15 @@
 		assertTrue(main.m_keyb.isShow());
 		tool(2, 1); // line
 		// The expression is evaluated before the point is placed: (1+2)*100 gives x 300.
-		type("(1+2)*100,200G");
+		// Each go() also checks that the message line is cleared once the point is placed.
+		go("(1+2)*100,200");
 		assertPts(new double[] { 300, 200 }, MdrawLib.mdrawGetToolPts());
 		// @ offsets from the last point, so 300+100 and 200-200 end the line at 400, 0.
-		type("@100,-200G");
+		go("@100,-200");
 		assertPts(new double[] { 300, 200, 400, 0 }, ends(idAt(350, 100)));
 		// ∠ takes an angle and a length from the last point: 90 degrees and 300 from 400, 0 land
 		// at 400, 300.
-		type("∠90,300G");
+		go("∠90,300");
 		assertPts(new double[] { 400, 0, 400, 300 }, ends(idAt(400, 150)));
 		assertEquals("", typed());
 	}
@@ -211,6 +225,25 @@
 		int id = idAt(200, 100);
 		assertEquals(2, MdrawLib.mdrawGetObjectType(id));
 		assertEquals(3, MdrawLib.mdrawGetObjectLong(id, -204, 0));
+	}
+
+	@Test
+	public void keyboardBackErasesTheWholeLineAndThenDoesNothing() throws Exception {
+		start();
+		tool(7, -1);
+		tool(2, 1); // line
+		// Back removes operators and brackets as well as digits, one key at a time.
+		type("(1+2)*");
+		assertEquals("(1+2)*", typed());
+		type("<<");
+		assertEquals("(1+2", typed());
+		type("<<<<");
+		assertEquals("", typed());
+		// A back on an empty line leaves it empty, and the next entry starts afresh.
+		type("<");
+		assertEquals("", typed());
+		go("50,60");
+		assertPts(new double[] { 50, 60 }, MdrawLib.mdrawGetToolPts());
 	}
 
 	@Test
@@ -491,6 +524,23 @@
 	}
 
 	@Test
+	public void keyboardEvaluatesDecimalsNestedBracketsAndComputedAngles() throws Exception {
+		start();
+		tool(7, -1);
+		tool(2, 1); // line
+		// Decimals and nested brackets: 12.5*8 gives 100 and ((2+3)*4)+30 gives 50.
+		go("12.5*8,((2+3)*4)+30");
+		assertPts(new double[] { 100, 50 }, MdrawLib.mdrawGetToolPts());
+		// The angle after ∠ may be a whole expression: (10+20)*3 is 90, so 200 from 100, 50 lands
+		// at 100, 250.
+		go("∠(10+20)*3,200");
+		assertPts(new double[] { 100, 50, 100, 250 }, ends(idAt(100, 150)));
+		// An angle of 0 runs along x: 150 from 100, 250 lands at 250, 250.
+		go("∠0,150");
+		assertPts(new double[] { 100, 250, 250, 250 }, ends(idAt(175, 250)));
+	}
+
+	@Test
 	public void factoryOperComputesInOrderAndRefusesMalformedInput() {
 		// Brackets come first, then * and / before + and -: 1+5*4 = 21 and 2-2*4 = -6. Results
 		// print as doubles.
@@ -502,9 +552,13 @@
 		// After ∠ only the angle is evaluated, and the length 5 is left as typed.
 		assertEquals("∠30.0,5", FactoryOper.analysis("∠(10+20),5"));
 		assertEquals("1.5", FactoryOper.analysis("1.5"));
-		// A trailing comma, three parts, @ with one value, division by zero and a letter all give
-		// an empty string.
-		for (String bad : new String[] { "1,", "1,2,3", "@5", "1/0,2", "a,1" })
+		// Decimals and nested brackets evaluate as the keyboard's entries do.
+		assertEquals("100.0,50.0", FactoryOper.analysis("12.5*8,((2+3)*4)+30"));
+		// The whole angle expression is evaluated, not only a bracketed one.
+		assertEquals("∠90.0,200", FactoryOper.analysis("∠(10+20)*3,200"));
+		// A trailing comma, three parts, @ with one value, division by zero, a letter and an
+		// operator with nothing after it all give an empty string.
+		for (String bad : new String[] { "1,", "1,2,3", "@5", "1/0,2", "a,1", "1+,2" })
 			assertEquals(bad, "", FactoryOper.analysis(bad));
 	}
 
@@ -578,4 +632,26 @@
 		// type() uses the last keyboard made, and its message line shows the keys just pressed.
 		assertEquals("1+2", typed());
 	}
+
+	@Test
+	public void keyboardMixesAbsoluteRelativeAndAngleEntriesInAPolyline() throws Exception {
+		start();
+		tool(7, -1);
+		tool(2, 2); // polyline
+		// Each relative or angle entry starts from the point placed just before it: 100,100, then
+		// 200 along x to 300,100, then 90 degrees and 200 to 300,300, then back 200 to 100,300.
+		go("100,100");
+		go("@200,0");
+		go("∠90,200");
+		go("@-200,0");
+		assertEquals(4, MdrawLib.mdrawGetToolPtlistSize());
+		type("G");
+		assertEquals(0, MdrawLib.mdrawGetToolPtlistSize());
+		// Every segment hits the same finished polyline, which holds the four points.
+		int id = idAt(200, 100);
+		assertEquals(2, MdrawLib.mdrawGetObjectType(id));
+		assertEquals(4, MdrawLib.mdrawGetObjectLong(id, -204, 0));
+		assertEquals(id, idAt(300, 200));
+		assertEquals(id, idAt(200, 300));
+	}
 }
